The product detail reply carries stock and lowStock for every SKU, yet the page gets no help from it. The selection starts at the first SKU even when that one is sold out and a later one is available, and sold out or nearly sold out is left for each screen to work out from raw numbers.

Let the product detail data say whether a SKU is in stock or running low, give the SKU currently selected, and move the selection to an available SKU on request. Nothing may change for a page that does not ask.

The reply object already holds what is needed to answer a shopper's first question, can I buy this, but it never answers it. SkuListBean has stock and lowStock as plain longs with getters, and its comment says outright that the class compares nothing. The outer class has skuNum, which reads 0 until the page sets it. Nothing connects the two, so the default selection takes no notice of stock.

Take a product with three SKUs whose stock values are 0, 0 and 7. Under the present lines skuNum reads 0, getSkuNum returns 0, and the page opens on a SKU nobody can order while the third one sits ready. A page that wants better has to walk the list, compare stock itself, and call setSkuNum(2). That is a small loop, but it belongs next to the fields it reads, since every screen that shows this product would need the same one with the same idea of what available means.

I start at the bottom, with the SKU. inStock is true when stock is above 0, so 0 is sold out and a negative count, should the server ever send one after overselling, is sold out too. runningLow is true when the SKU is in stock and stock is at or below lowStock. I read lowStock as the warning level, which is probably what the name means; the server side should confirm it, and the comment on the method states that reading openly so a wrong guess is easy to spot.

Keeping those two apart matters. With stock 3 and lowStock 5, inStock and runningLow are both true, and a page can show a hurry-up label. With stock 0 and lowStock 5, inStock is false and runningLow is false as well, so a sold-out SKU never gets a label inviting a purchase. With stock 5 and lowStock 0, which is also how a reply without a lowStock value would read, runningLow is false, so a missing threshold raises no false alarm.

One level up, DataBean gets firstInStockIndex, which returns the position of the first SKU in stock, or -1 when there is none. I return an index rather than the SKU because skuNum is an index, and the SKU picker compares its position with getSkuNum to decide which entry is selected. Returning the object would force somebody to search for its position again. A null skuList and a null entry inside it both count as nothing available.

The outer class then gets two methods. selectedSku gives the SKU that skuNum points at, or null when there is no data, no list, or the index lies outside it. The comment on skuNum already warns that with an empty list not even 0 is valid, so null is the honest answer there. selectInStockSku is the one that acts: if the selected SKU is in stock it leaves skuNum alone and returns true; otherwise it moves skuNum to the first SKU in stock and returns true; with nothing in stock it leaves skuNum where it is and returns false.

For the 0, 0, 7 product that means selectInStockSku sets skuNum to 2, returns true, and selectedSku then gives the third SKU. If the shopper had already chosen index 2 and the stock values were 4, 0 and 7, the call keeps 2 rather than jumping back to 0. That is why I check the current selection before asking for the first available one; a reload of the data should not undo a choice that is still good.

The tempting alternative is to do this inside setData, so that every page benefits without a new call. I decide against it. The callback that receives the reply hands its data to the bean the activity holds through setData, and the activity also picks SKUs with an index called selectedSkuIndex, which is probably kept separately from skuNum. Moving skuNum silently there could leave the highlighted entry and the price on screen describing different SKUs. An explicit request lets the page take the new index and refresh both together. Dropping sold-out SKUs from the list would be worse still, because positions would shift under every index already in use.

The boolean result earns its place for products with a single SKU. The picker adapter returns a count of 0 when the list has exactly one entry, so there is no entry to grey out, and the page needs a direct answer to decide whether buying is possible at all. False from selectInStockSku says that plainly, without the page inspecting the list again.

On naming, I leave off the get and is prefixes for the new methods. They are computed answers, not values the server sends, and a serializer that works from getters could otherwise write them out as extra properties. The existing fields, getters and setters keep their names and bodies, so code that calls none of the new methods sees the same values as before, including a skuNum of 0 at the start.

Several comments stop being true and have to move along with the code. The SKU class comment says it compares nothing, the note on stock says nothing marks a stock of 0, the note on skuNum says only the page sets it, and the header says the nested types are read through getters alone. I reword each to match, while keeping the points that still hold: a sold-out SKU stays in the list, and nothing enforces an order between stock and lowStock or between price and originalPrice.

A test should pin the boundaries: stock at 0, at 1, equal to lowStock and one above it. It should also cover the selection rules, namely a sold-out first SKU, an available current choice that is kept, an index past the end of the list that is moved to an available SKU, and a fully sold-out list where skuNum stays put and the result is false. Null data and a null or empty list should give null from selectedSku and false from selectInStockSku. Since the fields are public, such tests can fill the beans directly without parsing any JSON.

@@ -3,7 +3,8 @@
  * string, picture URLs, the SKUs, name and value parameters, and the owning store. skuNum indexes
  * into data.skuList, so it must stay between 0 and skuList.size() minus 1 before it is used to
  * pick a SkuListBean. Only the outer class has setters, for data and skuNum; the nested types are
- * read through getters.
+ * read through getters. A few methods without a get prefix answer stock questions from these
+ * fields; they are computed on each call and are not part of the reply.
  */
 package com.dorvotro.boshengstore.bean;
 
@@ -17,8 +18,8 @@
 
     public DataBean data;
     /**
-     * skuNum reads 0, the first SKU, until the page sets it. With a null or empty skuList, no
-     * index is valid, not even 0.
+     * skuNum reads 0, the first SKU, until the page sets it or calls selectInStockSku. With a
+     * null or empty skuList, no index is valid, not even 0.
      */
     public int skuNum;
 
@@ -36,6 +37,37 @@
 
     public void setSkuNum(int skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * The SKU that skuNum points at, or null if skuNum is not a valid index into skuList.
+     */
+    public SkuListBean selectedSku() {
+        if (data == null || data.skuList == null) {
+            return null;
+        }
+        if (skuNum < 0 || skuNum >= data.skuList.size()) {
+            return null;
+        }
+        return data.skuList.get(skuNum);
+    }
+
+    /**
+     * Makes sure the selected SKU is in stock, if any is. A selection that is in stock is kept;
+     * otherwise skuNum moves to the first SKU in stock. Returns false, with skuNum unchanged,
+     * when nothing is in stock.
+     */
+    public boolean selectInStockSku() {
+        SkuListBean selected = selectedSku();
+        if (selected != null && selected.inStock()) {
+            return true;
+        }
+        int index = data == null ? -1 : data.firstInStockIndex();
+        if (index < 0) {
+            return false;
+        }
+        skuNum = index;
+        return true;
     }
 
     public static class DataBean {
@@ -72,6 +104,22 @@
             return skuList;
         }
 
+        /**
+         * Index into skuList of the first SKU in stock, or -1 if there is none.
+         */
+        public int firstInStockIndex() {
+            if (skuList == null) {
+                return -1;
+            }
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean sku = skuList.get(i);
+                if (sku != null && sku.inStock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ParamJsonBean> getParamJson() {
             return paramJson;
         }
@@ -82,8 +130,9 @@
     }
 
     /**
-     * Prices and weight are doubles, and stock and lowStock are longs. This class compares nothing
-     * and keeps no rule between stock and lowStock, or between price and originalPrice.
+     * Prices and weight are doubles, and stock and lowStock are longs. inStock and runningLow only
+     * read the stock fields; nothing enforces an order between stock and lowStock, or between
+     * price and originalPrice.
      */
     public static class SkuListBean {
         public String id;
@@ -96,7 +145,7 @@
         public double weight;
         /**
          * stock is a long. For example, a stock of 0 still yields a SkuListBean; nothing here
-         * drops or marks it.
+         * drops it, but inStock returns false for it.
          */
         public long stock;
         public long lowStock;
@@ -140,6 +189,18 @@
         public long getLowStock() {
             return lowStock;
         }
+
+        public boolean inStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Takes lowStock as the warning level: true if the SKU is in stock, but with no more than
+         * lowStock left. A sold-out SKU is not running low.
+         */
+        public boolean runningLow() {
+            return inStock() && stock <= lowStock;
+        }
     }
 
     /**
